A boarding pass can hold a cached image of itself, but nothing records when that image was stored. Code that shows the pass offline cannot tell a picture saved a minute ago from one saved last week, so it must trust the image blindly or always fetch a new one. Let a pass report when its image was cached and whether it is still recent enough for an age the caller chooses. An image of unknown age must not count as recent. The time should survive parcelling and Java serialization, be restorable by callers, and appear in the text form.

The cached image is a plain byte array that starts as null, and its setter does one thing: it assigns the caller's array. After that the object knows it has an image and nothing else about it. The getter returns the bytes, the text form prints them, the Parcel carries them, and in none of these places is there a hint of when they arrived. A caller holding a non-null array has no way to judge whether the picture is worth showing or should be replaced.

That matters because the rest of a boarding pass is mutable. The class has setters beside the image, so seat or boarding details can change while the cached picture stays as it was. I cannot derive staleness from the bytes themselves, so the missing fact has to be recorded when the image is stored. The setter is the natural place, since it is where a pass is given its image; existing callers then get the time recorded without changing anything.

I store the time as a primitive long in epoch milliseconds, with 0 for no image or unknown age. A Date would also work, but it would need a null marker in the Parcel and would hand out one more mutable object. The primitive has another advantage: an object that was Java-serialized without this value comes back with the long at 0, provided the declared serialVersionUID stays as it is, and I leave it alone. Such a pass keeps its image, and its age is honestly reported as unknown.

The question callers want answered is whether the image is recent enough, so besides the raw time I offer a check that takes a maximum age in milliseconds. I do not want a fixed limit inside this data class: a screen shown at the gate and a background refresh can reasonably want different limits, and nothing here suggests one correct number. The check returns true only when there is an image, its time is known, and its age lies between 0 and the limit, both ends included.

Take an image stored when the clock reads 1700000000000. Today, an hour later, the pass can only return the bytes, and two days later it returns the same bytes with nothing to tell the cases apart. With the new check and a limit of 86400000, one day, the first case has an age of 3600000 and gives true. The second has an age of 172800000 and gives false, while the getter still returns the image so a caller without a connection can choose to show it anyway.

The clock deserves some care. This is wall time, because the value must mean something after the process ends, and wall time can be set back. If the stored time is 1700000000000 and the device now reads 1699999000000, the age is -1000000. A bare comparison against the limit would call that recent, possibly for a long while, so I treat a negative age as not recent. The cost is at most an unnecessary refresh, which is better than trusting a picture whose age is unknown.

Setting the image to null resets the time to 0, so a cleared pass does not carry a leftover stamp. Restoring is the less obvious case. If some code keeps the image bytes in its own storage and puts them back through the setter, the stamp would be the moment of loading rather than the original one. For that reason the time gets its own setter, to be called after the image setter. Whether such a loader exists still has to be checked; if it does, it should save and restore the time too. Writing into the array returned by the getter does not move the stamp, because the class never sees that happen.

The Parcel needs the value on both sides. I put it after the marketing carrier code, at the very end, in the writer and in the Parcel constructor alike, so every value before it keeps its position. Unparcelling assigns the image field directly instead of going through the setter, so the transfer cannot restamp the picture, and the long read at the end brings back the original time. Parcels are meant for passing objects between components, not for storage, so I see no need to support reading a shorter one.

The text form lists the object's fields one after another, so the time joins it right after the image bytes. That slightly changes the string, which only matters to code that compares or parses it, and that is probably nobody. The trip form walks the boarding passes of a trip, and TripBoarding accepts them as a list; neither is affected, since existing signatures stay the same and the image setter still keeps the same array. The comments saying which fields the long constructor leaves out have to mention the new one.

A test should pin the boundaries by setting the time explicitly: well inside the limit gives true, well past it false, a future time false, and 0 false even with an image present. It should also confirm that storing an image records a time between two clock readings, that storing null gives 0, and that a Parcel round trip returns the same time along with the marketing flight number and carrier code just before it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one boarding pass in mutable fields, with a getter and setter for most of
  * them. It can be passed between Android components as a Parcelable and also stored or sent with
- * Java serialization. Most fields are filled by the long constructor. apiTicketId, addedToWallet
- * and cachedBoardingPassImage are filled only through their setters or from a Parcel.
+ * Java serialization. Most fields are filled by the long constructor. apiTicketId, addedToWallet,
+ * cachedBoardingPassImage and cachedBoardingPassImageTime are filled only through setters or from
+ * a Parcel. Setting the image also records the time, so callers can tell how old the image is.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
  * CREATOR rebuilds instances through that constructor when Android unparcels them.
  */
@@ -76,9 +77,15 @@
      * back the same array, so changes made to it outside this class show up here.
      */
     private byte[] cachedBoardingPassImage = null;
-
-    /**
-     * Fills every field except apiTicketId, addedToWallet and cachedBoardingPassImage. The last
+    /**
+     * When cachedBoardingPassImage was stored, in epoch milliseconds. 0 means that there is no
+     * image or that its age is unknown, as for a serialized object that lacks this field.
+     */
+    private long cachedBoardingPassImageTime = 0;
+
+    /**
+     * Fills every field except apiTicketId, addedToWallet, cachedBoardingPassImage and
+     * cachedBoardingPassImageTime. The last
      * two parameters come in the order carrier code, then flight number, which differs from the
      * order used in the Parcel methods.
      */
@@ -354,8 +361,39 @@
         return cachedBoardingPassImage;
     }
 
+    /**
+     * Stores the array and records the current time as the moment it was cached. Passing null
+     * clears the image and resets the time to 0.
+     */
     public void setCachedBoardingPassImage(byte[] cachedBoardingPassImage) {
         this.cachedBoardingPassImage = cachedBoardingPassImage;
+        this.cachedBoardingPassImageTime = cachedBoardingPassImage != null ? System.currentTimeMillis() : 0;
+    }
+
+    public long getCachedBoardingPassImageTime() {
+        return cachedBoardingPassImageTime;
+    }
+
+    /**
+     * Overrides the recorded time, for code that restores an image it saved earlier. Call it after
+     * setCachedBoardingPassImage, which records the current time.
+     */
+    public void setCachedBoardingPassImageTime(long cachedBoardingPassImageTime) {
+        this.cachedBoardingPassImageTime = cachedBoardingPassImageTime;
+    }
+
+    /**
+     * Tells whether there is a cached image that was stored no more than maxAgeMillis ago. An
+     * image of unknown age is never fresh.
+     */
+    public boolean isCachedBoardingPassImageFresh(long maxAgeMillis) {
+        if (cachedBoardingPassImage == null || cachedBoardingPassImageTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedBoardingPassImageTime;
+        // A negative age means the device clock was set back after the image was stored, so the
+        // real age is not known.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getMarketingCarrierCode() {
@@ -391,7 +429,8 @@
                 + ", arrivalDate='" + arrivalDate + '\'' + ", fqtv='" + fqtv + '\'' + ", ffnLevel='" + ffnLevel
                 + '\'' + ", samsungTicketId='" + samsungTicketId + '\'' + ", apiTicketId='" + apiTicketId + '\''
                 + ", addedToWallet=" + addedToWallet + ", cachedBoardingPassImage="
-                + Arrays.toString(cachedBoardingPassImage) + ", marketingCarrierCode='" + marketingCarrierCode + '\''
+                + Arrays.toString(cachedBoardingPassImage) + ", cachedBoardingPassImageTime="
+                + cachedBoardingPassImageTime + ", marketingCarrierCode='" + marketingCarrierCode + '\''
                 + ", marketingFlightNumber='" + marketingFlightNumber + '\'' + '}';
     }
 
@@ -451,6 +490,8 @@
         // order, so both places must change together.
         dest.writeString(this.marketingFlightNumber);
         dest.writeString(this.marketingCarrierCode);
+        // Comes last, so the positions of all the values above do not depend on it.
+        dest.writeLong(this.cachedBoardingPassImageTime);
     }
 
     /**
@@ -502,6 +543,8 @@
         this.cachedBoardingPassImage = in.createByteArray();
         this.marketingFlightNumber = in.readString();
         this.marketingCarrierCode = in.readString();
+        // The image field is assigned directly above, so the time it was first cached is kept.
+        this.cachedBoardingPassImageTime = in.readLong();
     }
 
     /**
